When a next-page fetch overlaps a list reload, its result is discarded with no trace, even if it was an error. A page that never appears is therefore hard to explain. Leave a diagnostic record of each discarded result and why it was discarded, without changing loading behaviour.

After `fetchPage()` returns, `loadNextPage` compares the captured `generation` with `loadGeneration` and also checks `refreshes`. If either shows an overlapping reload, it runs a bare `return@launch` before the response is even inspected. Dropping the page is right, because the reload owns the counter and the list, but nothing records it. An `ErrorResponse` that arrives in this window disappears just as quietly as a page of places.

I want one log entry at that return, holding the values that decided it and a short summary of the response. I keep the condition as it is and show nothing in the view, since the user has nothing to act on. `java.util.logging` fits because it comes with the JDK and Android and needs no new dependency. I choose info level because a drop is expected behaviour, not a fault. `PlacesPresenter` and `SelectWorkplacePresenter` both extend this class, so the entry starts with the runtime class name.

Suppose the fetch starts with `pageNumber` 3 and `loadGeneration` 2, and returns 20 places when the values are 1 and 3 with `refreshes` at 1. Today the coroutine just ends. With the change it still ends there, but the log says 20 places were dropped, with `pageNumber 3 -> 1`, `loadGeneration 2 -> 3` and `refreshes 1`. If the fetch starts while a reload is already waiting, the generation can read `3 -> 3` with `refreshes 1`, so both counters have to be in the message.

The starting `pageNumber` must be read before the suspension, because a reload can change it meanwhile. `SelectWorkplacePresenter` overrides `fetchPage` and does its own `withContext` work, so the page actually requested may differ from that starting value. The message therefore reports the counter and does not claim which page was fetched. A test should hold a fetch open across a reload, then check that exactly one entry is logged and that the dropped result causes no view call. It should also check that a fetch without an overlap logs nothing.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.generic.instance
+import java.util.logging.Logger
+
+private val pageLogger = Logger.getLogger(BasePlacesPresenter::class.java.name)
 
 abstract class BasePlacesPresenter<T : CommunityListView> : PaginatedPresenter<Place, T>() {
 
@@ -67,11 +70,24 @@
             // Captured before suspending so the check after the fetch can detect a reload that ran
             // meanwhile.
             val generation = loadGeneration
+            val startPageNumber = pageNumber
             val response = withContext(Dispatchers.IO) { fetchPage() }
 
             // A reload started or finished meanwhile owns the page counter and the list, so this
-            // page is dropped.
-            if (refreshes > 0 || generation != loadGeneration) return@launch
+            // page is dropped. The view is not told, so the log entry is the only trace.
+            if (refreshes > 0 || generation != loadGeneration) {
+                val outcome = when (response) {
+                    is PlacesResponse -> "${response.paginationResult.items.size} places"
+                    is ErrorResponse -> "error ${response.error}"
+                    else -> "unexpected ${response.javaClass.name}"
+                }
+                pageLogger.info(
+                    "${this@BasePlacesPresenter.javaClass.simpleName} dropped a next page result " +
+                        "($outcome): pageNumber $startPageNumber -> $pageNumber, " +
+                        "loadGeneration $generation -> $loadGeneration, refreshes $refreshes"
+                )
+                return@launch
+            }
 
             if (response is PlacesResponse) {
                 // On page 2 with hasNextPage, pageNumber becomes 3; without it, -1 blocks further
